When customers are ordered by name, the first column repeats the same initial on every row, so it is hard to see where one letter ends and the next begins. Show the initial only on the row where a new letter starts. Row numbers in the other ordering stay as they are.

With the order-by-name setting on, the first column takes `charAt(0)` of the customer's name on every bind and knows nothing about the neighbouring row. For Adam, Amal and Basma it reads A, A, B. In a long list that is a solid column of the same letter, and the name beside it already shows it. The column would be more useful as a marker for where a letter begins, so those three rows should read A, blank, B.

I decide this at bind time by comparing the row's name with the one just before it in `listCustom`. Precomputing the group starts in the constructor is the obvious alternative, but the list belongs to the caller, and a set of positions worked out once would go stale as soon as the caller changed it. Comparing two neighbours costs almost nothing and follows whatever the list holds when the row is bound. It also doesn't depend on perfect sorting: if a screen passes an unsorted list, the letter simply appears whenever it differs from the row above.

Position 0 has no predecessor and always shows its letter. I ignore case in the comparison, so "adam" followed by "Amal" counts as one group, and the column shows "a", exactly as the first name is written. `regionMatches` over one character also copes with an empty previous name: it reports no match and the current row shows its letter. Rows are recycled, so the blank case has to set an empty text explicitly, otherwise an old letter would linger. One trade-off is that a user who scrolls into the middle of a long group sees no letter until the next group starts, which I accept because the full name is still in the row.

The one-based number in the other branch stays untouched, so position 4 still shows 5. `MainActivity`, `MainActivityArchives` and `FragmentCustomTab1` all construct this adapter with a context and a list, so they need no change and all pick up the grouping when the setting is on. A test should pin the A, blank, B sequence, the mixed-case pair, and a recycled row that previously held a letter coming back blank.

@@ -105,10 +105,15 @@
         } else {
             warning.setVisibility(View.INVISIBLE);
         }
-        // When the setting orders by name, the first column shows the name's first letter.
+        // When the setting orders by name, the first column shows the name's first letter, but only
+        // on the row where that letter starts; the rows after it are cleared.
         // Otherwise it shows the one-based row number, e.g. position 4 shows 5.
         if (SettingsObjectOk.orderByName(context)) {
-            no.setText(String.valueOf(listCustom.get(position).getName().charAt(0)));
+            if (startsLetterGroup(position)) {
+                no.setText(String.valueOf(listCustom.get(position).getName().charAt(0)));
+            } else {
+                no.setText("");
+            }
         } else {
             no.setText("" + (position + 1));
         }
@@ -128,4 +133,15 @@
         return v;
     }
 
+    // True when the name at this position begins with another letter than the name one row above,
+    // ignoring case. The first row always starts a group.
+    private boolean startsLetterGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String name = listCustom.get(position).getName();
+        String previousName = listCustom.get(position - 1).getName();
+        return !name.regionMatches(true, 0, previousName, 0, 1);
+    }
+
 }
